An inspection read back from the local table gives null for its plain checklist id and image lists, although both are stored as JSON text. Setting a plain list never reaches the stored text, and nothing can clear that text, so a saved draft is hard to correct. Keep each list and its stored text in agreement: a reloaded draft should give its stored entries, and setting null should clear both. It should also be possible to add, remove and look up single checklist ids, and to add, replace, reorder and remove single images. The JSON format stays; the single image path remains the caller's to set.

Each of the two lists in this class exists twice: once as a plain field and once as JSON text in a column. The plain setters assign only the field, and the string setters assign only the text. The comment on the id field says as much: setting the list does not update the text, and whoever wants the ids persisted has to call the other setter before saving. Nothing enforces that, so the two copies agree only as long as every caller remembers.

The gap shows most clearly after a reload. The plain fields have no column, so they come back null, and getChecklistIds and getImagePaths return those fields as they are. With checklistIdsString holding ["c1","c2"], getChecklistIds gives null today even though both ids are in the row. A caller has to know which getter suits a fresh object and which suits a reloaded one.

Correcting a draft is awkward for the same reason. The list from getChecklistIdsString is new on every call, and changing it saves nothing, as its comment says. To drop one id, a caller must parse, change the list, and pass it to both setters. Emptying the column back to null is not possible at all, because the string setters ignore a null argument.

I want one rule: every write through this class updates the field and the text together. The plain setters are the natural centre for that, since they already accept null, which can now mean that both copies are cleared. The string setters keep ignoring null and otherwise hand over to the plain ones. An empty list still stores "[]", so an empty list and no list remain distinct.

For reading, the plain getters return the field when it is set and otherwise what the text parses to. I considered storing the parsed list in the field at that point, so that repeated calls return the same object. I decide against it: the request code passes the whole inspection along with both image lists when it uploads, and it probably walks the fields. A getter that fills a field as a side effect could change what is sent. Reading should leave the object as it was.

The price of that choice is that a reloaded object parses its text on each plain read and returns a separate list each time. Drafts hold short lists, so the parsing cost is small. A direct change to such a list is lost, just as it already is with the string getters, and the comments have to say so plainly. The supported way to change an entry is through the new operations or by setting the whole list again.

For checklist ids I add addChecklistId, removeChecklistId and hasChecklistId. Adding a null id or one already present changes nothing and returns false. Removing takes out every occurrence, because a list set as a whole may contain the same id twice and a leftover copy would make the removal look broken. That needs Collections for the singleton argument to removeAll. Removing an id that is absent returns false and leaves the text untouched, so a column that is null does not turn into "[]".

Images work by position rather than by value. Whether two InnerImage objects with the same content compare equal depends on that class, and a parsed copy is a different object from the one that was stored, so removal by value probably would not find it. A position is what a screen showing the photos has at hand anyway. Reordering is worth having because the screen that creates an inspection takes the first photo for the single image path, so order carries meaning.

That single path is a separate column, and I leave it to the caller. Replacing, moving or removing the first image can leave it pointing at the wrong photo, but this class does not know that every caller wants the first photo there. Overwriting it silently would change a value the caller set on purpose. The comments on moveImage, removeImage and replaceImage remind the caller to set it again.

Each operation works on a copy of the current list and then passes that copy to the plain setter. The list in the field is usually the very object the caller handed in, such as the photo list of the creating screen, and I do not want addImage to change it behind the caller's back. The copy also helps with bad positions: ArrayList throws an IndexOutOfBoundsException before the setter is reached, so the field and the text both stay as they were.

A worked example: a reloaded inspection holds ["c1","c2"]. Today getChecklistIds gives null; afterwards it gives a list of c1 and c2. Calling removeChecklistId("c1") returns true and leaves ["c2"] in the text, and a fresh read of either getter shows only c2. Removing c2 as well leaves "[]", and setChecklistIds(null) then brings the text to null. Today that last call would clear the field and leave the old text in place.

For images, take three stored entries A, B and C. Today setImagePaths with a list of only A leaves the text describing all three, so the next reload brings B and C back. With the setter writing both, the text describes A alone. With all three in place, moveImage(2, 0) takes C out and puts it in front, giving C, A, B in the list and in the text.

Existing callers should hardly notice. The creating screen calls the string setter and then the plain setter with the same list for both kinds, which ends in the same field and the same text as before. For a reloaded draft, the upload call now receives two lists with equal content where the first used to be null. That is already the situation for a freshly created inspection, so the photo selection there probably copes, but it still has to be checked. Any code that sets a plain list to null merely to free memory before saving would now also clear the column, which is worth a search.

Tests should pin down the reloaded state by setting the text column alone and reading both plain getters. They should cover null and empty lists through all four setters, adding a duplicate id, removing one that occurs twice, and moving an image to the first and the last position. A bad position should throw and leave both copies unchanged. One more case should confirm that the list originally passed in keeps its size after addImage, and that a plain read does not fill the field.

@@ -1,10 +1,11 @@
 /*
  * Records one toilet inspection for local storage through ORMLite. Most data sits in named
  * columns. The two lists, checklist ids and images, are kept as JSON text columns that Gson writes
- * and reads. Each list also has a plain in-memory field with its own getter and setter, and these
- * fields are not synchronized with the text columns. Several other fields (selection, feedback
- * flag, mobile number, error message, checklist objects) are not columns and are lost when the row
- * is reloaded.
+ * and reads. Each list also has a plain in-memory field. The setters and the operations on single
+ * entries write the field and the text column together, and after a reload the plain getters read
+ * the text column. A list that is changed directly, outside this class, does not reach the column.
+ * Several other fields (selection, feedback flag, mobile number, error message, checklist objects)
+ * are not columns and are lost when the row is reloaded.
  */
 package com.fendevel.smartcity311.model;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,24 +85,28 @@
 	private String checklistIdsString;
 
 	/**
-	 * Holds the JSON text of the InnerImage list, written by setImagePathsStrings and parsed by
-	 * getImagePathsStrings.
+	 * Holds the JSON text of the InnerImage list. Both image setters and the operations on single
+	 * images write it, and getImagePathsStrings parses it.
 	 */
 	@DatabaseField(columnName = "image_paths_Strings")
 	private String imagePathsStrings;
 
 	/**
-	 * In-memory list only; setting it does not update checklistIdsString, so to persist ids, call
-	 * setChecklistIdsString before saving.
+	 * In-memory list, always set together with checklistIdsString. It has no column, so it is null
+	 * after a reload, and getChecklistIds then reads the text instead.
 	 */
 	private ArrayList<String> checklistIds;
 
 	/**
 	 * None of these fields has a column, so they carry per-object state that is reset to default
-	 * values when the inspection is read back from the table.
+	 * values when the inspection is read back from the table. Only the images can be recovered,
+	 * because imagePathsStrings holds them as well.
 	 */
 	private boolean isSelected;
 
+	/**
+	 * In-memory list, always set together with imagePathsStrings.
+	 */
 	private ArrayList<InnerImage> imagePaths;
 
 	private String userMobileNumber;
@@ -112,6 +118,46 @@
 	private boolean isFeedback;
 
 
+
+	/**
+	 * Gives a new list with the same entries, or an empty one for null. The operations on single
+	 * entries work on such a copy, so a list that a caller passed in earlier is never changed.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		ArrayList<T> copy = new ArrayList<T>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds one id at the end of the list, in memory and in the text column. A null id, or an id that
+	 * is already present, changes nothing and gives false.
+	 */
+	public boolean addChecklistId(String checklistId) {
+		if (checklistId == null || hasChecklistId(checklistId)) {
+			return false;
+		}
+		ArrayList<String> ids = copyOf(getChecklistIds());
+		ids.add(checklistId);
+		setChecklistIds(ids);
+		return true;
+	}
+
+	/**
+	 * Adds one image at the end of the list, in memory and in the text column. A null image changes
+	 * nothing and gives false.
+	 */
+	public boolean addImage(InnerImage image) {
+		if (image == null) {
+			return false;
+		}
+		ArrayList<InnerImage> images = copyOf(getImagePaths());
+		images.add(image);
+		setImagePaths(images);
+		return true;
+	}
 
 	public String getAddress() {
 		return address;
@@ -125,13 +171,22 @@
 		return checkList;
 	}
 
+	/**
+	 * Returns the list that was set on this object. After a reload there is none, and the stored
+	 * JSON is parsed instead, giving a new list on every call. The field is left alone then, so
+	 * reading never changes the object. To change single ids, use addChecklistId and
+	 * removeChecklistId; changes made directly to the returned list are not saved.
+	 */
 	public ArrayList<String> getChecklistIds() {
+		if (checklistIds == null) {
+			return getChecklistIdsString();
+		}
 		return checklistIds;
 	}
 
 	/**
 	 * Parses the stored JSON on every call and returns a new list each time, so changes to the
-	 * returned list are not saved. It returns null if the column was never set. The anonymous
+	 * returned list are not saved. It returns null if the column is not set. The anonymous
 	 * TypeToken captures ArrayList<String> so Gson builds a typed list rather than a raw one.
 	 */
 	public ArrayList<String> getChecklistIdsString() {
@@ -169,7 +224,14 @@
 		return imagePath;
 	}
 
+	/**
+	 * Works like getChecklistIds: the list set on this object, or else a new list parsed from the
+	 * stored JSON. To change single images, use addImage, replaceImage, moveImage and removeImage.
+	 */
 	public ArrayList<InnerImage> getImagePaths() {
+		if (imagePaths == null) {
+			return getImagePathsStrings();
+		}
 		return imagePaths;
 	}
 
@@ -224,6 +286,14 @@
 		return week_name;
 	}
 
+	/**
+	 * Tells whether the id is in the list, on a fresh as well as on a reloaded inspection.
+	 */
+	public boolean hasChecklistId(String checklistId) {
+		ArrayList<String> ids = getChecklistIds();
+		return ids != null && ids.contains(checklistId);
+	}
+
 	public boolean isFeedback() {
 		return isFeedback;
 	}
@@ -232,6 +302,59 @@
 		return isSelected;
 	}
 
+	/**
+	 * Moves one image to another position, in memory and in the text column; the images in between
+	 * shift by one. A position outside the list throws IndexOutOfBoundsException and changes
+	 * nothing. The image_path column is not touched, so a caller that keeps the first image there
+	 * has to set it again.
+	 */
+	public void moveImage(int fromPosition, int toPosition) {
+		ArrayList<InnerImage> images = copyOf(getImagePaths());
+		InnerImage image = images.remove(fromPosition);
+		images.add(toPosition, image);
+		setImagePaths(images);
+	}
+
+	/**
+	 * Removes every occurrence of the id, in memory and in the text column. It gives false, and
+	 * writes nothing, if the id is not in the list. Removing the last id leaves an empty list.
+	 */
+	public boolean removeChecklistId(String checklistId) {
+		ArrayList<String> ids = copyOf(getChecklistIds());
+		if (!ids.removeAll(Collections.singleton(checklistId))) {
+			return false;
+		}
+		setChecklistIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the image at the position, in memory and in the text column, and returns it. Bad
+	 * positions and the image_path column are treated as in moveImage. Removing the last image
+	 * leaves an empty list.
+	 */
+	public InnerImage removeImage(int position) {
+		ArrayList<InnerImage> images = copyOf(getImagePaths());
+		InnerImage removed = images.remove(position);
+		setImagePaths(images);
+		return removed;
+	}
+
+	/**
+	 * Puts another image at the position, in memory and in the text column, and returns the earlier
+	 * one. A null image changes nothing and gives null. Bad positions and the image_path column are
+	 * treated as in moveImage.
+	 */
+	public InnerImage replaceImage(int position, InnerImage image) {
+		if (image == null) {
+			return null;
+		}
+		ArrayList<InnerImage> images = copyOf(getImagePaths());
+		InnerImage replaced = images.set(position, image);
+		setImagePaths(images);
+		return replaced;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -244,17 +367,27 @@
 		this.checkList = checkList;
 	}
 
+	/**
+	 * Sets the list in memory and writes its JSON text, as it is at the time of the call. Null
+	 * clears both. If the list is changed directly afterwards, it has to be set again before saving.
+	 */
 	public void setChecklistIds(ArrayList<String> checklistIds) {
 		this.checklistIds = checklistIds;
-	}
-
-	/**
-	 * A null argument is ignored and the earlier JSON stays in place, so this setter cannot clear
-	 * the column. An empty list stores "[]", which reads back as an empty list rather than null.
+		if (checklistIds == null) {
+			this.checklistIdsString = null;
+		} else {
+			this.checklistIdsString = new Gson().toJson(checklistIds);
+		}
+	}
+
+	/**
+	 * Same as setChecklistIds, except that a null argument is ignored and the earlier ids stay in
+	 * place, so this setter cannot clear the column. An empty list stores "[]", which reads back as
+	 * an empty list rather than null.
 	 */
 	public void setChecklistIdsString(ArrayList<String> Ids) {
 		if (Ids != null) {
-			this.checklistIdsString = new Gson().toJson(Ids);
+			setChecklistIds(Ids);
 		}
 	}
 
@@ -286,16 +419,25 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Same rule as setChecklistIds: the list and its JSON text are set together, and null clears
+	 * both.
+	 */
 	public void setImagePaths(ArrayList<InnerImage> imagePaths) {
 		this.imagePaths = imagePaths;
-	}
-
-	/**
-	 * Same rule as setChecklistIdsString: null keeps the old text, and an empty list stores "[]".
+		if (imagePaths == null) {
+			this.imagePathsStrings = null;
+		} else {
+			this.imagePathsStrings = new Gson().toJson(imagePaths);
+		}
+	}
+
+	/**
+	 * Same rule as setChecklistIdsString: null keeps the old images, and an empty list stores "[]".
 	 */
 	public void setImagePathsStrings(ArrayList<InnerImage> images) {
 		if (images != null) {
-			this.imagePathsStrings = new Gson().toJson(images);
+			setImagePaths(images);
 		}
 	}
 
